The speech-to-text tests only check that the operator config can pick the YunZhiSheng engine. They never check that the config can pick the plain record engine while a caller asks for YunZhiSheng. They also never check a config that has no speechtotext entry at all. On top of that, each config has to be written as a hand-escaped JSON string inside JSON, which is hard to read and easy to get wrong. I want those two engine-choice cases covered, and a way to write the speechtotext settings as they read. Config-driven engine selection is what these tests exist to protect.

The tests drive speech-to-text through relay commands and judge each run by its recorded callbacks. The engine is chosen when `RelayNative.doSTTInit` runs, from a config file under the files directory. Its `speechtotext` entry is itself a JSON string, so `useConfig` receives the whole document already escaped. In `yunZhiShengHandsOnSoundAndText` that means a literal full of `\\\"` sequences around `stttype`, `appKey` and `sample`. It is the hardest line in the file to read and the easiest to break when someone adds a key.

Coverage of the selection rule is lopsided. The comment "The config's stttype wins over the requested name" is checked in one direction only: the config says YunZhiSheng and the caller asks for `STTRecord`. Nothing checks that a config naming `STTRecord` wins over a request for `STTYunZhiSheng`. If the selection code only honoured the config when it named YunZhiSheng, every current test would still pass. The fallback case is also thin. `engineFallsBackToRecordWithoutConfig` covers an entry that is not valid JSON, and the first test covers no file at all. A file that parses but lacks the `speechtotext` key is untested, and that is the shape an operator config most likely has when the feature is simply not configured.

First I want a small helper next to `useConfig` that takes the inner speechtotext JSON as plain text. It escapes backslashes first and then quotes, and wraps the result under `default`. Escaping in that order matters: escaping quotes first would double the backslashes just added. I keep `useConfig` as it is, because the new missing-entry case and any malformed-document case need to write raw bytes. For the existing YunZhiShengconfig the helper must write exactly the bytes the test writes today. The inner text `{"stttype":"STTYunZhiSheng","appKey":"k1","sample":"rate16"}` becomes `{"default":{"speechtotext":"{\"stttype\":\"STTYunZhiSheng\",\"appKey\":\"k1\",\"sample\":\"rate16\"}"}}`. That is the same document the hand-escaped literal produces now, so that test's meaning does not change.

The "not json" fallback can go through the helper too. The input `not json` has no quotes or backslashes, so it yields `{"default":{"speechtotext":"not json"}}`. That is byte for byte what the test writes today, and it keeps all speechtotext configs written one way.

Next I want a test where the config selects the record engine. It calls `useSpeechToText("{\"stttype\":\"STTRecord\"}")`, initialises, and asserts that `createSTT("STTYunZhiSheng")` returns an `STTRecord`. It then runs start, `wait 200` and stop, checks `assertRecorded`, and parses the `OnSTTRecord` digits the way the first test does: a WAV length past the 44-byte header and even. That confirms the engine is actually wired for recording, not just constructed.

Why not simply rewrite the config and re-run init inside an existing test? The runner is `FreshProcessRunner` and the engine choice is made at init. Re-initialising within one process would depend on whether `STTMgr` re-reads the file, and that still has to be checked. A separate test in its own process avoids that question.

For the missing entry I write `{"default":{}}` with `useConfig` and expect `STTRecord` for a YunZhiSheng request. The existing comment says "Without a usable config the requested name is ignored and the record engine is made". A config with no speechtotext entry is not usable, so this pins down behaviour the code already claims. It probably follows the same path as the "not json" case, but through a missing key rather than a parse failure, which is a separate branch worth covering.

These are additions only. No assertion is loosened, and the two rewritten config lines produce the same file contents as before.

@@ -32,6 +32,12 @@
 		Files.write(file.toPath(), config.getBytes("UTF-8"));
 	}
 
+	private static void useSpeechToText(String speechToText) throws Exception {
+		// Wraps the speechtotext JSON as a string value under default, escaping backslashes first
+		// and then quotes, so each test can write the inner JSON as it reads.
+		useConfig("{\"default\":{\"speechtotext\":\"" + speechToText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
+	}
+
 	private static void assertRecorded() {
 		assertNotNull(Calls.last("OnSTTStart"));
 		// More than one distinct volume value shows that the volume kept changing while recording.
@@ -58,7 +64,16 @@
 
 	@Test
 	public void engineFallsBackToRecordWithoutConfig() throws Exception {
-		useConfig("{\"default\":{\"speechtotext\":\"not json\"}}");
+		useSpeechToText("not json");
+		Launcher.start();
+		Launcher.run("RelayNative.doSTTInit");
+		assertTrue(STTMgr.GetSingleton().createSTT("STTYunZhiSheng") instanceof STTRecord);
+	}
+
+	@Test
+	public void engineFallsBackToRecordWithoutSpeechToTextEntry() throws Exception {
+		// The document parses but has no speechtotext entry, so it is no usable config either.
+		useConfig("{\"default\":{}}");
 		Launcher.start();
 		Launcher.run("RelayNative.doSTTInit");
 		assertTrue(STTMgr.GetSingleton().createSTT("STTYunZhiSheng") instanceof STTRecord);
@@ -66,7 +81,7 @@
 
 	@Test
 	public void yunZhiShengHandsOnSoundAndText() throws Exception {
-		useConfig("{\"default\":{\"speechtotext\":\"{\\\"stttype\\\":\\\"STTYunZhiSheng\\\",\\\"appKey\\\":\\\"k1\\\",\\\"sample\\\":\\\"rate16\\\"}\"}}");
+		useSpeechToText("{\"stttype\":\"STTYunZhiSheng\",\"appKey\":\"k1\",\"sample\":\"rate16\"}");
 		Launcher.start();
 		Launcher.run("RelayNative.doSTTInit");
 		// The config's stttype wins over the requested name.
@@ -93,4 +108,20 @@
 		Launcher.run("RelayNative.doSTTStop");
 		assertEquals(4, Calls.of("OnSTTEnd").size());
 	}
+
+	@Test
+	public void configCanSelectRecordEngine() throws Exception {
+		useSpeechToText("{\"stttype\":\"STTRecord\"}");
+		Launcher.start();
+		Launcher.run("RelayNative.doSTTInit");
+		// The config's stttype wins in this direction too, so asking for YunZhiSheng gives the record engine.
+		assertTrue(STTMgr.GetSingleton().createSTT("STTYunZhiSheng") instanceof STTRecord);
+		Launcher.run("RelayNative.doSTTStart");
+		Launcher.run("wait 200");
+		Launcher.run("RelayNative.doSTTStop");
+		assertRecorded();
+		int length = Integer.parseInt(Calls.last("OnSTTRecord").replaceAll("\\D", ""));
+		// As with the plain record run, the WAV must be past the 44-byte header and even.
+		assertTrue(length > 44 && length % 2 == 0);
+	}
 }
